The movie detail panel always places a 220 dp cover beside the text, whatever width it gets. In a narrow window, such as a phone held upright, the title, plot and buttons are squeezed into a strip a few dozen dp wide and become practically unusable. Make the panel readable and operable at phone widths: the text should get nearly the full width, and every button should be reachable by scrolling. Windows at least 600 dp wide must look as they do today, and what the buttons do must not change at any width.

The detail panel draws its foreground as one fixed Row: 32 dp of padding on each side, a cover 220 dp wide, a 24 dp gap, and a text Column with weight(1f) that takes whatever is left. Nothing in that Row looks at the available width, so the same arrangement is used in a large landscape window and in an upright phone window.

The fixed parts add up to 64 + 220 + 24 = 308 dp. In a 960 dp window the text column therefore gets 652 dp, which is comfortable. In a 360 dp window it gets 52 dp. A 28 sp bold title in 52 dp breaks after a few characters, and the plot becomes a very tall, thin ribbon. At 308 dp and below, the column has no width at all.

The buttons suffer more than the text. They sit in a Row with 12 dp gaps inside that same column, and a Row does not wrap its children. With a saved position there are three of them: watch, watch from start and the favourite toggle. In 52 dp the first button uses up the width, and the other two have no usable space. The column only scrolls vertically, so scrolling does not bring them back.

The cause is the arrangement and not any single measurement. Shrinking the cover to 120 dp would still leave only 152 dp of text at 360 dp, which is too little for a row of three buttons. It would also change the wide layout, which works well. So I want two arrangements of the same content: the present one for wide windows, and a stacked one for narrow windows, with the cover on top, the text below it and the buttons one under another.

To choose between them I use BoxWithConstraints, which reports the width that the panel itself receives. The screen width from the device configuration would be another source, but it answers a slightly different question: if the panel is ever placed in part of the screen, the configuration would still report the larger value. BoxWithConstraints composes its content during measurement, which costs a little more, but there is only one such box per open panel. It comes from the foundation layout package that the file already uses.

The threshold is 600 dp, a common boundary between compact and medium widths. At exactly 600 dp the comparison is inclusive, so the side-by-side layout is kept and the text column gets 292 dp, as it does now. At 599 dp the present code gives the text 291 dp, while the stacked layout with 16 dp of padding on each side gives it 567 dp. The 360 dp window goes from 52 dp to 328 dp. Long button labels may still be tight just above the threshold, but that is today's behaviour and the requirement is to leave it alone.

Writing the text and buttons out twice would let the two arrangements drift apart, so the shared content moves into small private composables. DetailText holds the title, the spinner, the facts, the plot and the credits. ResumeBar holds the progress bar. DetailActions holds the buttons. The panel keeps only the decisions about placement: which container, which padding, which spacing and how wide the bar is.

DetailText is an extension on ColumnScope because it emits several siblings rather than one node. The surrounding Column has to space them by 10 dp, and the receiver states that requirement in the signature. DetailActions also emits siblings, but it has no such receiver because its parent differs: a Row when the window is wide, a Column when it is narrow. It takes a modifier for each button instead, so the stacked layout can pass fillMaxWidth() and get large, evenly sized targets.

In the stacked layout the whole page scrolls, cover included. Pinning the cover and scrolling only the text would leave little room in a short window. A cover inside a vertically scrolling column cannot use fillMaxHeight(0.8f) as it does now, because the height constraint there is unbounded and the fraction has no effect. It gets a definite size of 120 by 180 dp instead, which is the usual poster proportion.

The scroll state deserves some care. It is remembered at the Column today; if each branch remembered its own, resizing the window across 600 dp would start the other layout from a separate position. I remember one state in the panel and hand it to whichever column is in use. Only one branch is composed at a time, so the state never serves two columns. The offset carries over, although it will not always point at the same sentence, since the text wraps differently.

The cover's source is also resolved once, above the branches. The rule itself stays as it is: a blank or missing coverBig falls back to vod.poster. Keeping that expression in one place means that both layouts show the same picture, including while the detail is still loading and only the poster is known.

Playback must behave identically at both widths. With positionMs at 90000 and durationMs at 60000, the present code draws a full bar, because the fraction 1.5 is clamped to 1, and the main button passes 90000 to onWatch. The new code does the same, and only the bar's length differs: half the column when wide, the full column when narrow. With positionMs at 0 there is no bar and no from-start button, and onWatch receives 0. With a saved position but a duration of 0, the bar is left out while both watch buttons remain.

The composable DetailPanel keeps its parameters, and so does the overload that takes a Composer. The Java code that calls VodComponents.DetailPanel with a composer and a trailing 0 therefore needs no change. The button labels are still invoked with currentComposer inside each button's content, so they use the composer that is active there, which inside BoxWithConstraints is the one for its nested composition. That makes it important not to read the composer earlier and pass it down.

A UI test should host the panel in boxes of fixed width. At 360 dp with a saved position, all three buttons should be reachable by scrolling, lie one below another and span 328 dp. At 600 dp they should share a row beside the cover. At both widths, clicking the main button should pass the saved position, or 0 when there is none, and the other two should call their own callbacks. A further case should resize the host from 600 dp to 599 dp and check that the panel switches layout and keeps the same title and facts.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -180,10 +183,14 @@
 
 /** The movie screen's parts, under the name that its detail body (ScreenContentLambda2) calls them by. */
 object VodComponents {
+    /** The panel width from which the detail's cover stands beside the text; below it, the cover goes on top. */
+    private val sideBySideMinWidth = 600.dp
+
     /**
      * A movie's detail over the screen: its backdrop, title, facts and plot (from get_vod_info),
      * then watch (or continue from the saved position, with watch from start beside it) and the
-     * favourite toggle. onWatch gets the position to start at.
+     * favourite toggle. onWatch gets the position to start at. A wide panel has the cover beside
+     * the text; a narrow one stacks the cover, the text and the buttons in one scrolling column.
      */
     @JvmStatic
     @Composable
@@ -200,52 +207,94 @@
         onToggleFavorite: () -> Unit,
     ) {
         BackHandler(onBack = onDismiss)
-        // A saved position above zero means the movie was partly watched: the main button then
-        // passes that position, and the from-start button appears.
-        val resume = positionMs > 0L
+        // A blank or missing cover falls back to the poster, in both layouts.
+        val cover = detail?.coverBig?.ifBlank { null } ?: vod.poster
+        // Shared by both layouts, so the scroll offset survives a resize from one to the other.
+        val scroll = rememberScrollState()
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f))) {
             // ifBlank turns an empty or whitespace URL into null, so the elvis falls back to the
             // poster; for example, a backdropUrl of "" shows vod.poster.
             AsyncImage(model = detail?.backdropUrl?.ifBlank { null } ?: vod.poster, contentDescription = null, modifier = Modifier.fillMaxSize())
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)))
-            Row(Modifier.fillMaxSize().padding(32.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                AsyncImage(model = detail?.coverBig?.ifBlank { null } ?: vod.poster, contentDescription = null,
-                    modifier = Modifier.width(220.dp).fillMaxHeight(0.8f))
-                // weight(1f) gives the text column the row width left after the 220 dp cover and
-                // the 24 dp gap; the column scrolls when the plot and cast run long.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(vod.name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    if (detailLoading) CircularProgressIndicator()
-                    if (detail != null) {
-                        // Year, genre, duration and rating, with blanks dropped. A release date
-                        // "2019-05-03", genre "Drama", an empty duration and rating 7.5 join as
-                        // "2019  •  Drama  •  ★ 7.5"; a rating of 0 is left out.
-                        val facts = listOf(detail.releaseDate.take(4), detail.genre, detail.durationFormatted,
-                            if (detail.rating > 0) "★ ${detail.rating}" else "").filter { it.isNotBlank() }
-                        Text(facts.joinToString("  •  "), color = Color(0xFFCBD5E1), fontSize = 14.sp)
-                        Text(detail.plot, color = Color.White, fontSize = 15.sp)
-                        if (detail.director.isNotBlank()) Text(detail.director, color = Color(0xFF94A3B8), fontSize = 13.sp)
-                        if (detail.cast.isNotBlank()) Text(detail.cast, color = Color(0xFF94A3B8), fontSize = 13.sp)
+            // The layout follows the width the panel itself gets, not the width of the screen.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= sideBySideMinWidth) {
+                    Row(Modifier.fillMaxSize().padding(32.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        AsyncImage(model = cover, contentDescription = null, modifier = Modifier.width(220.dp).fillMaxHeight(0.8f))
+                        // weight(1f) gives the text column the row width left after the 220 dp cover
+                        // and the 24 dp gap; the column scrolls when the plot and cast run long.
+                        Column(Modifier.weight(1f).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            DetailText(vod, detail, detailLoading)
+                            ResumeBar(positionMs, durationMs, 0.5f)
+                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                DetailActions(Modifier, favorite, positionMs, onWatch, onWatchFromStart, onToggleFavorite)
+                            }
+                        }
                     }
-                    // The bar needs a positive duration so there is no division by zero. The
-                    // fraction is clamped, so a position of 90000 over a duration of 60000 gives
-                    // 1.5 and shows a full bar.
-                    if (resume && durationMs > 0L) {
-                        LinearProgressIndicator(progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth(0.5f))
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // When resuming, the button passes positionMs; otherwise it passes 0.
-                        Button(onClick = { onWatch(if (resume) positionMs else 0L) }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E))) {
-                            ComposableContentLambda(resume, 9).invoke(this, currentComposer, 0)
+                } else {
+                    // The cover scrolls with the rest, so it needs a definite height here: a
+                    // fraction of the unbounded scrolling height would have no effect.
+                    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        AsyncImage(model = cover, contentDescription = null, modifier = Modifier.width(120.dp).height(180.dp))
+                        DetailText(vod, detail, detailLoading)
+                        ResumeBar(positionMs, durationMs, 1f)
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            DetailActions(Modifier.fillMaxWidth(), favorite, positionMs, onWatch, onWatchFromStart, onToggleFavorite)
                         }
-                        if (resume) {
-                            OutlinedButton(onClick = onWatchFromStart) { ComposableLambdaSwitch(8).invoke(this, currentComposer, 0) }
-                        }
-                        OutlinedButton(onClick = onToggleFavorite) { ComposableContentLambda(favorite, 10).invoke(this, currentComposer, 0) }
                     }
                 }
             }
         }
+    }
+
+    /** The detail's title, loading spinner, facts, plot and credits, spaced by the column they are in. */
+    @Composable
+    private fun ColumnScope.DetailText(vod: VodItem, detail: VodDetail?, detailLoading: Boolean) {
+        Text(vod.name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        if (detailLoading) CircularProgressIndicator()
+        if (detail != null) {
+            // Year, genre, duration and rating, with blanks dropped. A release date "2019-05-03",
+            // genre "Drama", an empty duration and rating 7.5 join as "2019  •  Drama  •  ★ 7.5";
+            // a rating of 0 is left out.
+            val facts = listOf(detail.releaseDate.take(4), detail.genre, detail.durationFormatted,
+                if (detail.rating > 0) "★ ${detail.rating}" else "").filter { it.isNotBlank() }
+            Text(facts.joinToString("  •  "), color = Color(0xFFCBD5E1), fontSize = 14.sp)
+            Text(detail.plot, color = Color.White, fontSize = 15.sp)
+            if (detail.director.isNotBlank()) Text(detail.director, color = Color(0xFF94A3B8), fontSize = 13.sp)
+            if (detail.cast.isNotBlank()) Text(detail.cast, color = Color(0xFF94A3B8), fontSize = 13.sp)
+        }
+    }
+
+    /** How far a partly watched movie has played, over widthFraction of the available width. */
+    @Composable
+    private fun ResumeBar(positionMs: Long, durationMs: Long, widthFraction: Float) {
+        // The bar needs a positive duration so there is no division by zero. The fraction is
+        // clamped, so a position of 90000 over a duration of 60000 gives 1.5 and shows a full bar.
+        if (positionMs > 0L && durationMs > 0L) {
+            LinearProgressIndicator(progress = { (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth(widthFraction))
+        }
+    }
+
+    /** The detail's buttons, each with the given modifier; the caller's row or column arranges them. */
+    @Composable
+    private fun DetailActions(
+        modifier: Modifier,
+        favorite: Boolean,
+        positionMs: Long,
+        onWatch: (Any?) -> Any?,
+        onWatchFromStart: () -> Unit,
+        onToggleFavorite: () -> Unit,
+    ) {
+        // A saved position above zero means the movie was partly watched: the main button then
+        // passes that position instead of 0, and the from-start button appears.
+        val resume = positionMs > 0L
+        Button(onClick = { onWatch(if (resume) positionMs else 0L) }, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E))) {
+            ComposableContentLambda(resume, 9).invoke(this, currentComposer, 0)
+        }
+        if (resume) {
+            OutlinedButton(onClick = onWatchFromStart, modifier = modifier) { ComposableLambdaSwitch(8).invoke(this, currentComposer, 0) }
+        }
+        OutlinedButton(onClick = onToggleFavorite, modifier = modifier) { ComposableContentLambda(favorite, 10).invoke(this, currentComposer, 0) }
     }
 
     /** DetailPanel as its Java caller calls it: one flags word after the composer. */
